The farm popup forgets a choice as soon as it is made. A tap hands the farm to the listener and closes the popup. When the user opens it again, every row looks the same and nothing shows which farm is in use. Let a screen opt in to a coloured mark on the chosen farm's row, in a colour it supplies. The mark should follow taps. The screen should also be able to set or clear the chosen farm itself, without triggering the listener. Screens that do not opt in must look and behave as they do now.

The click handler closes the popup, and if a listener is set it takes the farm at the tapped position from the adapter and passes it on. After that the popup holds no trace of the choice. The fields cover the list, the adapter, the context, the view and the listener, but none of them says which farm was picked. When the same popup is opened again, it has nothing from which it could tell the user where they are.

The cause is therefore missing state first and missing drawing second. I want the popup to keep the chosen farm, and to draw something on that farm's row if the screen has asked for it. Keeping the farm is harmless for everyone, so it can always happen. Drawing is a visible change, so it stays off until a colour is supplied. ChoiceFarmView creates the popup, sets a listener and calls notity; with only those calls no colour is ever set, and its rows stay unmarked.

For the drawing, the obvious candidate is the row adapter, which could style its own chosen row. That would spread one popup feature over a second class and probably its row layout, and other users of that adapter would have to be checked. A RecyclerView item decoration does the job from here: it paints over the rows, takes no space, and leaves row binding alone. I draw a bar on the row's left edge, 4 dp wide, so it comes out at 12 pixels on a screen with density 3 and at 8 with density 2.

I store the farm itself and not its position. Positions go stale as soon as notity swaps the list, while a farm can be looked up again. Take farms A, B and C and a tap on position 1. Today the listener gets B and nothing else is kept. With the change the listener still gets B, the popup remembers B, and the next drawing pass finds it at index 1 and paints the bar there. If notity then supplies C, A, B, the lookup gives 2 and the bar moves with B. If it supplies only C and A, the lookup gives -1 and no row is marked.

That lookup uses indexOf, so it depends on equality between farms. If the caller passes the same objects again, it works whatever Farm does. If a screen reloads its farms into fresh objects, the mark survives only if Farm compares by content, which still has to be checked. If it does not, the screen can set the chosen farm again from its new list, which is one more reason to offer that as a public call.

The -1 case needs an explicit exit before asking for a row, because RecyclerView also uses -1 for rows that have no position at the moment. A chosen farm that is scrolled out of sight may have no row holder, so a null holder simply ends the drawing. I do not scroll the list to the chosen farm: a screen may not expect the list to move, and the request is only about marking.

The order inside the click handler matters. The popup still closes first, and the farm is still read from the adapter's current data afterwards. It is then stored before the callback runs. A listener that refuses the choice can thus set the previous farm back from inside its callback, and its value stands. If the popup stored the farm after the callback, it would overwrite that decision. The read now happens even with no listener set, since the mark should follow taps either way.

Setting the chosen farm from outside must not call the listener, or a screen that presets its current farm would receive a choice the user never made. Passing null clears the mark. Both new setters ask the list to redraw, so a change shows up even if the popup is open at that moment. In notity only the comment grows, because the remembered farm deliberately outlives a new list.

Tests should pin down that a tap passes the same farm to the listener as before, that presetting a farm leaves the listener silent, and that a listener can override the stored farm. For the drawing, I would check four cases: no colour, a colour with no chosen farm, a chosen farm absent from the list, and a chosen farm that moves to another index after notity. Only the last should paint a bar, and on the new row.

@@ -6,6 +6,8 @@
 package com.example.ly.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,27 @@
     private Context ctx;
     private RecyclerView rv;
     private ChooseFarmListener chooseFarmListener;
+    // Farm tapped last or set from outside, null while nothing is chosen.
+    private Farm chosenFarm;
+    // Stays null until a mark colour is set, which leaves all rows unmarked.
+    private Paint chosenMarkPaint;
+
+    /**
+     * Marks the chosen farm's row with a bar in the given colour. Rows are unmarked by default.
+     */
+    public void setChosenMarkColor(int color) {
+        chosenMarkPaint = new Paint();
+        chosenMarkPaint.setColor(color);
+        rv.invalidate();
+    }
+
+    /**
+     * Sets the chosen farm without calling the listener, null clears the choice.
+     */
+    public void setChosenFarm(Farm farm) {
+        chosenFarm = farm;
+        rv.invalidate();
+    }
 
     public void setChooseFarmListener(ChooseFarmListener chooseFarmListener) {
         this.chooseFarmListener = chooseFarmListener;
@@ -53,15 +76,36 @@
         chooseWorkLandAdapter = new ChooseWorkLandAdapter(farms);
         RecyclerViewHelper.initRecyclerViewV(ctx, rv, false, chooseWorkLandAdapter);
         rv.setAdapter(chooseWorkLandAdapter);
+        // 4dp wide bar on the left edge of the chosen row.
+        final float markWidth = 4 * ctx.getResources().getDisplayMetrics().density;
+        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                int position = chooseWorkLandAdapter.getData().indexOf(chosenFarm);
+                if (chosenMarkPaint == null || position < 0) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                // No holder while the chosen row is scrolled out of sight.
+                if (holder != null) {
+                    View row = holder.itemView;
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markWidth,
+                            row.getBottom(), chosenMarkPaint);
+                }
+            }
+        });
         chooseWorkLandAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
+                // Reads from the adapter's current data rather than the farms field, so it
+                // sees the list passed to the latest notity call.
+                Farm farm = chooseWorkLandAdapter.getData().get(position);
+                // Stored before the callback, so the listener can still set another farm.
+                setChosenFarm(farm);
                 // 回调
                 if (chooseFarmListener != null) {
-                    // Reads from the adapter's current data rather than the farms field, so it
-                    // sees the list passed to the latest notity call.
-                    chooseFarmListener.chooseFarm(chooseWorkLandAdapter.getData().get(position));
+                    chooseFarmListener.chooseFarm(farm);
                 }
             }
         });
@@ -69,6 +113,7 @@
 
     public void notity(List<Farm> farms) {
         // Replaces the adapter's rows, while the farms field keeps the original empty list.
+        // The chosen farm is kept too, so its mark follows it to its row in the new list.
         chooseWorkLandAdapter.setNewData(farms);
     }
 }
